The elapsed charging time on the in-progress order screen is not trustworthy. It is built by adding one to a counter on every timer run, not from the clock. Any run the timer skips or delays, for example while the phone sleeps or the thread is busy, is lost for good, and the shown time falls behind the real charging time. A tick from a timer that has just been replaced or stopped can also still reach the screen and briefly show an old value. The shown time should always match the real time that has passed.

Right now the elapsed time is a tick counter. ProgressTimerTask holds a `time` field, and every `run()` sends `time++` to the handler as a boxed Long, which the handler formats into mChargingTimesTv. The task is scheduled with `mTimer.schedule(mTimerTask, 0, 1000)`. So the display advances by exactly one second per execution of `run()`, and by nothing else.

That is only correct if `run()` executes exactly once per real second, and java.util.Timer does not promise that. With `schedule` (fixed-delay), each next run is planned relative to when the previous one actually ran. Any lateness adds up, and runs missed while the CPU is asleep are never made up. Every missed or late run is a second permanently lost from the counter. On a charging screen the user may leave open for an hour, with the screen off part of that time, the shown time can drift well below the order's real charging time. It only snaps back when setChargingTime is called again with a fresh value, as setChargeData does with `getChargeTimeSec()`.

Here is a concrete case. A task is built with 125. It sends 125 at once and 126 a second later. Then the device sleeps for 30 seconds. When it wakes, the counter simply carries on and sends 127, although about 157 seconds have really elapsed. With the value taken from the clock, the first run after waking sends 125 plus the whole seconds since the task was created, which is about 157.

The fix I want is to make the task remember two things: the starting seconds it was given, and the moment it was created, measured with `SystemClock.elapsedRealtime()`. Each run then sends `base + (now - start) / 1000`. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what an elapsed charging time needs. `System.currentTimeMillis()` would jump if the user or the network changes the wall clock, so it is not a good reference. Integer division floors, so the first run (delay 0) still sends the starting value, and the next value appears once a full second has passed. The comment at the setChargingTime call in setChargeData ("125 at once and 126 one second later") stays true.

I thought about switching to `scheduleAtFixedRate` instead, which makes up for late runs. But after a long stall it fires the missed runs back to back. With a counter that would make the display race forward in a burst. With a clock-derived value it would just repeat the same number many times. Keeping fixed-delay `schedule` is fine once the value no longer depends on the number of runs: a late run shows the right time, and occasionally a displayed second is skipped, which is correct behaviour. The comment there says the period "advances" the value, and I will reword it to say the value is refreshed every second.

The second weakness is about stale ticks. `setChargingTime` stops the old timer and starts a new one. `TimerTask.cancel()` does not stop a `run()` that is already executing on the timer thread. Messages the old task has already sent also stay in the handler's queue. So a tick from the replaced task can arrive after the new task's first tick.

For example, the old task is counting near 130 and setChargingTime(300) is called. The new task's first message carries 300, but an in-flight 130 from the old task can be handled after it. The display then reads 300, 130, 301. The same thing applies to event type 18: stopTimer runs, yet a tick already sent can still update the text after the timer is supposedly closed.

To drop these, I will tag each task with a generation number. The fragment keeps an int that is bumped every time a task is dropped. Each task copies the current value into `message.arg1`, and the handler ignores any message whose `arg1` differs from the current generation. Both the field and the handler run on the main thread, because startTimer and stopTimer are called from setChargeData, from the MAIN-mode subscriber and from lifecycle methods. So the comparison needs no synchronisation.

The bump goes in stopTimerTask. Every path that throws a task away goes through it: stopTimer, startTimer before it creates a new task, and onDestroy. In the same place I will call `handler.removeMessages(2)` so that queued old ticks are discarded rather than merely ignored later. startTimer calls stopTimerTask before constructing the new task. So the new task picks up the freshly bumped generation, and none of its own messages exist yet to be removed. The generation check covers the one case removeMessages cannot: a `run()` that was mid-flight and sends after the removal.

I also considered comparing against the task object itself, for instance by putting the task into `msg.obj`. But `obj` already carries the Long, and the handler's comment documents that. An int in `arg1` leaves the payload and the `what == 2` protocol as they are. Nothing outside this class builds these messages; ProgressTimerTask is package-private, in a package no other file uses it from. So changing its constructor affects no caller. `newInstance`, the public `handler` and `setChargingTime(long)` keep their signatures, and the bundle key "name" is untouched.

Now the edge cases. Right after construction, `elapsedRealtime() - start` is zero or a few milliseconds, so the first message still carries the exact starting value. The difference can never be negative, because the clock is monotonic. onDestroy calls stopTimer and then stopTimerTask again; with the new lines, the second call bumps the generation once more and removes messages that are no longer there. That is harmless. The handler's `mTimerGeneration` starts at 0 by default, but no message with generation 0 can be produced: startTimer always bumps the counter first.

Pausing and resuming the fragment does not touch the timer, only the wave, so nothing changes there. The timer keeps running in the background as it does today. Thanks to the clock, the first tick after returning is correct instead of lagging.

A caller would notice two things. The time shown now matches real elapsed time. After event 18, the display freezes on the last accepted value and no late tick changes it.

A test should pin down several things. A task created with 60 sends 60 at once. After a simulated gap of several seconds between runs, the next value reflects the whole gap, not one step. A message tagged with an older generation leaves mChargingTimesTv unchanged. And after setChargingTime(300), no value from the previous task is displayed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -92,6 +93,12 @@
     private ProgressTimerTask mTimerTask;
 
     /**
+     * Bumped every time a task is dropped; ticks tagged with an older value come from a replaced
+     * or stopped task and are ignored by the handler.
+     */
+    private int mTimerGeneration;
+
+    /**
      * Created in setChargeData, so it stays null and onPause/onResume do nothing until data has
      * been shown.
      */
@@ -107,7 +114,12 @@
             switch (msg.what) {
                 case 2://充电时长
                     // Ticks can still arrive after the views are unbound, so a null text view is
-                    // skipped; obj is the boxed Long sent by ProgressTimerTask.
+                    // skipped; obj is the boxed Long sent by ProgressTimerTask. A tick whose arg1
+                    // is not the current generation was sent by a task that has since been
+                    // replaced or stopped, and showing it would move the time backwards.
+                    if (msg.arg1 != mTimerGeneration) {
+                        break;
+                    }
                     if (msg.obj != null && mChargingTimesTv != null) {
                         mChargingTimesTv.setText("" + TimeTools.getFromatterTime(((Long) msg.obj).longValue()));
                     }
@@ -268,11 +280,12 @@
     private void startTimer(long time) {
         if (mTimer == null) {
             mTimer = new Timer();
-            // Drops any leftover task before the new one is created, so only one task is tracked.
+            // Drops any leftover task before the new one is created, so only one task is tracked
+            // and the new task gets a fresh generation.
             stopTimerTask();
-            // 每秒更新充电时间
-            mTimerTask = new ProgressTimerTask(time);
-            // A delay of 0 sends the starting value at once, and a period of 1000 ms advances it
+            // 每秒更新充电时间，从此刻起按时钟计算
+            mTimerTask = new ProgressTimerTask(time, SystemClock.elapsedRealtime(), mTimerGeneration);
+            // A delay of 0 sends the starting value at once, and a period of 1000 ms refreshes it
             // every second.
             mTimer.schedule(mTimerTask, 0, 1000);
         }
@@ -296,6 +309,10 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A cancelled task may still be running or have ticks queued; the new generation makes
+        // the handler ignore them, and queued ones are discarded right away.
+        mTimerGeneration++;
+        handler.removeMessages(2);
     }
 
     @Override
@@ -352,19 +369,26 @@
      */
     class ProgressTimerTask extends TimerTask {
 
-        private long time;
-
-        public ProgressTimerTask(long time) {
+        private final long time;
+        private final long startRealtime;
+        private final int generation;
+
+        public ProgressTimerTask(long time, long startRealtime, int generation) {
             this.time = time;
+            this.startRealtime = startRealtime;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             Message message = new Message();
             message.what = 2;
-            // Post-increment sends the current count and then advances it, so a task built with 60
-            // sends 60, 61, 62 and so on, autoboxed as Long.
-            message.obj = time++;
+            message.arg1 = generation;
+            // The value comes from the clock rather than from counting runs, so runs the Timer
+            // skips or delays (deep sleep, a busy thread) do not make the time fall behind; a task
+            // built with 60 sends 60 at once and 61 once a full second has passed, as a Long.
+            long elapsedSec = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+            message.obj = time + elapsedSec;
             if (handler != null)
                 handler.sendMessage(message);
         }
